When the startup configuration load fails, the app only learns that something was missing. configSystem posts null without recording which of its seven items was neither fetched nor cached, and a successful load does not say that some items came from the cache. A slow, empty or absent result is equally silent, as is a getConfigValue answer without data. We want logcat to show how each fetch went and how long it took, which items the cache supplied, and every item that caused a failure. Logs must not contain configuration or dictionary contents, and observers must receive exactly what they receive today.

configSystem starts seven requests, awaits them all and ends in one of two posts: true when every item is available, or null when at least one is not. The null carries no detail, and nothing is logged before it. Whoever looks into a failed start can see that the configuration is incomplete, but not whether the system config, the gender list or the nation list is to blame.

The success side hides information too. The rule is that each item comes either from this request or from the cache, so true can mean seven fresh results or seven stale ones. If the server stops returning one dictionary, a device with a filled cache keeps reporting success. The problem then appears only on a fresh install, where no cache covers for it.

The third quiet case is an empty list. A fetched list only has to be non-null, so an empty one counts as available. The line nationList?.let { CacheUtil.cacheNation(it) } then stores it, presumably over whatever list was cached before. I don't want to change that rule here, because it decides what observers and the cache get. An empty result does deserve a warning, though, since it looks like success everywhere else.

The best place to observe a fetch is around the Repository call itself, inside each async block. I add a small private suspend function, logFetch, which takes the item name and the call, measures the elapsed time, logs the outcome and returns the result untouched. It is generic in the result type, so the deferred values keep their types and the code that awaits them needs no change. Because its parameter is a suspend lambda, it accepts the Repository call whether or not that function suspends.

Logging after the await calls instead would be simpler, but the timings would be misleading. The requests run in parallel and are awaited one after another, so a time taken around each await would mostly measure the order of the awaits. Timing inside the async block gives each request its own duration, which matters because the slowest one sets the total wait. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during startup cannot distort the figure.

logFetch separates four outcomes. A null result and an empty collection are warnings, a non-empty collection is a debug line with its size, and any other object, such as the system config, is a debug line saying it was loaded. No log line includes the content. Config values may be phone numbers or links, and the name and the count are enough to find the fault.

For the overall outcome I collect the names of the items whose fetch returned null, right after the last await. On success that list is exactly the set of items taken from the cache, so the line before postValue(true) can print it directly, and an empty list means everything was fetched. On failure I narrow the same list to the items that have no usable cache either, and log that at error level before null is posted.

The narrowing needs a cache check by name, which isCached provides. It follows the existing rule: the cached config must be non-null, and a cached list must be neither null nor empty. This does repeat conditions that already guard the success branch, and the two have to stay in step. Building the decision itself on the new list would avoid the repetition, but it would mean rewriting the logic that chooses between true and null in a change that is only about diagnostics. A side benefit is that the failure log names every missing item, not only the first one encountered.

Take a first start where the gender and nation requests both return null, the other five succeed and the cache is empty. Today null is posted and logcat stays empty. With the change, two warnings report no result for those two types, and an error line reads "configSystem: failed, neither fetched nor cached:" followed by both type strings. Observers still get null. If both lists are cached, the last line is instead "configSystem: ready, taken from cache:" with the same two names, and true is posted as it is now.

getConfigValue has the same gap on a smaller scale. Many screens call it with their own key, for example "customer_service", and response.data goes to configValue without any trace. If the data is null, the new code logs "getConfigValue: no data for customer_service" and then posts the same null. I also log when the request starts, because only onFinal is handled here: a start line with no matching answer shows that the callback never came. The comment claiming there is no check has to change, since null is now tested, although only for the log.

getsysDict can reuse logFetch as it is. A call with "courseUnit" that returns three entries logs "fetch courseUnit: 3 entries" plus the duration, and a null result gives the no-result warning. In both cases the list is still posted unchanged.

Two edge cases are acceptable. If a Repository call throws, logFetch does not catch the exception, so it propagates as it does now and that fetch has no outcome line; catching it would risk changing how the coroutine fails. If another configSystem run fills the cache between the original check and isCached, the failure line could print an empty list. That is odd to read but harmless, because the posted value does not depend on it.

A test should pin down that the posted values stay the same: true with all items fetched, true with one item only cached, and null with one item in neither place. It should also check that the failure message names both items when two are missing, and that an empty list produces a warning while the outcome is still true. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing tests of this class should be checked for that. The project may have its own logging wrapper, which is also worth checking, but android.util.Log needs nothing beyond the platform.

@@ -8,6 +8,8 @@
  */
 package com.lorrefen.common.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.base.network.BaseGson
@@ -24,6 +26,12 @@
 
 class ConfigViewModel: ViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ConfigViewModel"
+        // Name of the system config in the logs; the dictionaries are logged by their type.
+        const val ITEM_CONFIG = "sysConfig"
+    }
+
     /**
      * Only configSystem writes here, and it posts either true or null, never false.
      */
@@ -36,13 +44,13 @@
         CoroutineScope(Job()).launch {
             // Each async call starts at once, so all seven requests run in parallel and the total
             // wait is set by the slowest one.
-            val gsonDeferred = async { Repository.getSysConfig() }//获取参数配置
-            val certifyDeferred = async { Repository.sysDictRepos(DictEnum.CERTIFY_TYPE.type) }  //证件类型
-            val sexDeferred = async { Repository.sysDictRepos(DictEnum.GENDER.type) } //性别
-            val identifyDeferred= async { Repository.sysDictRepos(DictEnum.IDENTIFY.type) } //户籍类别
-            val quiltLevelDeferred= async { Repository.sysDictRepos(DictEnum.QUITLEVEL.type) } //离休等级
-            val educationDeferred= async { Repository.sysDictRepos(DictEnum.EDUCATION.type) } //教育程度
-            val nationDeferred= async { Repository.sysDictRepos(DictEnum.NATION.type) } //民族
+            val gsonDeferred = async { logFetch(ITEM_CONFIG) { Repository.getSysConfig() } }//获取参数配置
+            val certifyDeferred = async { logFetch(DictEnum.CERTIFY_TYPE.type) { Repository.sysDictRepos(DictEnum.CERTIFY_TYPE.type) } }  //证件类型
+            val sexDeferred = async { logFetch(DictEnum.GENDER.type) { Repository.sysDictRepos(DictEnum.GENDER.type) } } //性别
+            val identifyDeferred= async { logFetch(DictEnum.IDENTIFY.type) { Repository.sysDictRepos(DictEnum.IDENTIFY.type) } } //户籍类别
+            val quiltLevelDeferred= async { logFetch(DictEnum.QUITLEVEL.type) { Repository.sysDictRepos(DictEnum.QUITLEVEL.type) } } //离休等级
+            val educationDeferred= async { logFetch(DictEnum.EDUCATION.type) { Repository.sysDictRepos(DictEnum.EDUCATION.type) } } //教育程度
+            val nationDeferred= async { logFetch(DictEnum.NATION.type) { Repository.sysDictRepos(DictEnum.NATION.type) } } //民族
 
             // Awaiting one after another does not make the requests run in sequence, because all
             // of them have already started.
@@ -53,6 +61,16 @@
             val quiltLevelList= quiltLevelDeferred.await()
             val educationList= educationDeferred.await()
             val nationList= nationDeferred.await()
+            // Names of the items this fetch did not return. Used for logging only.
+            val notFetched = listOf(
+                ITEM_CONFIG to gson,
+                DictEnum.CERTIFY_TYPE.type to certifyList,
+                DictEnum.GENDER.type to sexList,
+                DictEnum.IDENTIFY.type to identifyList,
+                DictEnum.QUITLEVEL.type to quiltLevelList,
+                DictEnum.EDUCATION.type to educationList,
+                DictEnum.NATION.type to nationList
+            ).filter { it.second == null }.map { it.first }
             // 每项数据需由本次请求或已有缓存提供
             if (gson != null || CacheUtil.getCacheConfig() != null) {
                 // The fetched value only has to be non-null, but a cached list must be non-empty.
@@ -75,6 +93,7 @@
                                         quiltLevelList?.let { CacheUtil.cacheQuiltLevel(it) }
                                         educationList?.let { CacheUtil.cacheEducation(it) }
                                         nationList?.let { CacheUtil.cacheNation(it) }
+                                        Log.i(LOG_TAG, "configSystem: ready, taken from cache: $notFetched")
                                         configLiveData.postValue(true)
                                         return@launch  // 所有字典都可用，正常返回
                                     }
@@ -85,9 +104,41 @@
                 }
             }
 
+            // Log every missing item, not only the first one that failed the checks above.
+            val missing = notFetched.filterNot { isCached(it) }
+            Log.e(LOG_TAG, "configSystem: failed, neither fetched nor cached: $missing")
             // 任一数据既未获取到也无缓存时回传 null
             configLiveData.postValue(null)
         }
+    }
+
+    // Must apply the same cache conditions as configSystem, otherwise the failure log is wrong.
+    private fun isCached(item: String): Boolean = when (item) {
+        ITEM_CONFIG -> CacheUtil.getCacheConfig() != null
+        DictEnum.CERTIFY_TYPE.type -> !CacheUtil.getCacheCertify().isNullOrEmpty()
+        DictEnum.GENDER.type -> !CacheUtil.getCacheSex().isNullOrEmpty()
+        DictEnum.IDENTIFY.type -> !CacheUtil.getCacheIdentify().isNullOrEmpty()
+        DictEnum.QUITLEVEL.type -> !CacheUtil.getCacheQuiltLevel().isNullOrEmpty()
+        DictEnum.EDUCATION.type -> !CacheUtil.getCacheEducation().isNullOrEmpty()
+        DictEnum.NATION.type -> !CacheUtil.getCacheNation().isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Runs one fetch, logs its outcome and duration, and returns the result unchanged. Only the
+     * item name and the entry count are logged, never the content.
+     */
+    private suspend fun <T> logFetch(item: String, fetch: suspend () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = fetch()
+        val cost = SystemClock.elapsedRealtime() - start
+        when {
+            result == null -> Log.w(LOG_TAG, "fetch $item: no result, ${cost}ms")
+            result is Collection<*> && result.isEmpty() -> Log.w(LOG_TAG, "fetch $item: empty list, ${cost}ms")
+            result is Collection<*> -> Log.d(LOG_TAG, "fetch $item: ${result.size} entries, ${cost}ms")
+            else -> Log.d(LOG_TAG, "fetch $item: loaded, ${cost}ms")
+        }
+        return result
     }
 
     val configValue: MutableLiveData<ConfigBean> by lazy {
@@ -96,10 +147,16 @@
 
     //获取配置key的value
     fun getConfigValue(configCode: String) {
-        // The result arrives in the onFinal callback, and response.data is posted with no check
-        // here.
+        // The result arrives in the onFinal callback, and response.data is posted unchanged. A
+        // null is logged but still posted.
+        Log.d(LOG_TAG, "getConfigValue: requesting $configCode")
         Repository.getConfigValue(configCode, object : BaseObserver<ConfigBean>() {
             override fun onFinal(response: BaseGson<ConfigBean>) {
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "getConfigValue: no data for $configCode")
+                } else {
+                    Log.d(LOG_TAG, "getConfigValue: received data for $configCode")
+                }
                 configValue.postValue(response.data)
             }
 
@@ -115,9 +172,7 @@
         // The async call is awaited at once, so this acts like a single call made in order.
         CoroutineScope(Job()).launch {
             val sysDictDeferred = async {
-                Repository.sysDictRepos(
-                    dict
-                )
+                logFetch(dict) { Repository.sysDictRepos(dict) }
             }
             val dictList = sysDictDeferred.await()
             // Null results are posted unchanged, so observers must handle null.
